An audio message event can be turned into its JSON payload, but a payload cannot be turned back into an event. Code that stores an unsent payload, for example to retry it after a restart, has to read every key by hand and must know that the file message travels under "text". We want a supported way to get an equal event back from such a payload. A payload of some other kind of message should be recognisable as such, and a damaged audio payload should fail with a clear JSON error. The payload we send must not change.

The class works in one direction only. The payload getter puts the event's values into a map and returns `JSONObject(map)`, and nothing in the class accepts a `JSONObject` and gives an event back. The header comment also says that `fileMessage` is sent under the "text" key, so somebody who parses a payload elsewhere has to know a naming detail that belongs here. I want the reading side to sit next to the writing side.

The equality code makes a good target for this. `equals` ends by comparing `fileMessage`, `timeZone`, `timeZoneOffset` and `tms`, and the header says that events with equal fields behave as one key in maps and sets. If the rebuilt event carries all eight properties, it equals the event that produced the payload. Code that tracks pending messages in a set would then find the old entry with the rebuilt event. That is the result I aim for, and it is also easy to test.

I put the function in a companion object and call it `fromPayload`. A secondary constructor taking a `JSONObject` would be the other obvious choice, but a constructor cannot answer that the payload is not an audio message at all, except by throwing. A factory function can return null for that case. The existing constructor keeps its signature, so `MezuSendMemberMessagesAPI`, which builds the event through it, is not affected.

The two failure cases need different answers. A payload whose "action" is not 336 or whose "type" is not 300 is simply something else, and a caller that goes through mixed stored payloads should be able to skip it, so it gives null. A payload that has both numbers but lacks a field is damaged, and returning null there would hide a lost message, so it throws `JSONException`. `optInt` returns 0 for an absent key, and 0 matches neither number, so an empty object also gives null. Since 336 and 300 are now needed for both writing and checking, I give them names and use those names in the map. The values sent stay 336 and 300.

Missing fields are checked with `isNull` before anything is read. `getString` alone would catch an absent key, but Android's implementation turns an explicit JSON null into the text "null", and an event addressed to "null" would look valid. `isNull` is true both for an absent key and for an explicit null, so both end in the same exception, which names the key. An empty string is not null, so an event with an empty `timeZone` still survives the round trip.

The numeric fields need the right getters. `tms` is read with `getLong`, because a millisecond timestamp such as 1700000000000 does not fit in an Int and `getInt` would corrupt it. A small `tms` that the JSON parser stores as an Integer still comes back as a Long. `timeZoneOffset` is read with `getInt`. If either of them holds text that is not a number, the getter throws `JSONException` by itself, so a damaged payload always leads to the same exception type.

Take an event with `userId` "u1", `to` "u2", `fileMessage` "voice.m4a", `timeZoneOffset` 60 and `tms` 1700000000000. Today its payload holds "text" as "voice.m4a" and "type" as 300, and a caller can only pick those values out key by key. With the new function, the same payload, even after `toString` and parsing, gives an event equal to the first. If "type" were 301 the result would be null, and if "to" were absent the exception would read "Audio message payload has no to".

One entry is deliberately not read back. The map always writes `DeviceType.Android.value` under "deviceType", so an event has no property to keep another value in. A payload that came from another platform would therefore be sent again as Android. That is fine for payloads this class made, and the KDoc says so. I keep the key strings as literals, because most of them match the property names and the round-trip test would expose a mismatch.

Tests should pin down the round trip through text, with a `tms` above the Int range, by comparing the rebuilt event with the original. They should also cover a different "action", a different "type" and an empty object, all giving null, and one absent key and one explicit null, both throwing `JSONException`. Local unit tests probably need a real `org.json` on the classpath, because the Android stubs do not implement it; that still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * getter builds a new JSONObject from eleven entries on each read, sending fileMessage under the
  * "text" key and fixed numbers under "action" and "type". Equality, hashing and toString are
  * written by hand over the same eight constructor properties, so events with equal fields behave
- * as one key in maps and sets.
+ * as one key in maps and sets. fromPayload goes the other way: it rebuilds an event from such a
+ * JSONObject, and the result equals the event that produced it.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.data.remote.mezu
 
+import org.json.JSONException
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.constants.DeviceType
 import trident.com.dialoga.apps.trident.mezu.Emitable
@@ -26,7 +28,7 @@
 
     override val payload: JSONObject get() {
         val map = mapOf(
-            "action" to 336,
+            "action" to ACTION_CODE,
             "deviceType" to DeviceType.Android.value,
             "duid" to duid,
             "userId" to userId,
@@ -35,7 +37,7 @@
             "timeZoneOffset" to timeZoneOffset,
             "tms" to tms,
             "to" to to,
-            "type" to 300,
+            "type" to AUDIO_TYPE,
             "messageId" to messageId
         )
         return JSONObject(map)
@@ -79,4 +81,42 @@
         if (timeZoneOffset != other.timeZoneOffset) return false
         return tms == other.tms
     }
+
+    companion object {
+        private const val ACTION_CODE = 336
+        private const val AUDIO_TYPE = 300
+
+        private val EVENT_KEYS = listOf(
+            "userId", "duid", "messageId", "to", "text", "timeZone", "timeZoneOffset", "tms"
+        )
+
+        /**
+         * Rebuilds the event that produced the given payload, or returns null if "action" or "type"
+         * shows that the payload is not an audio message. The "deviceType" entry is not read,
+         * because an event always writes the Android value.
+         *
+         * @throws JSONException if an audio message payload lacks a field, holds null for it, or
+         * holds something other than a number for "timeZoneOffset" or "tms"
+         */
+        fun fromPayload(payload: JSONObject): MemberAudioMessageEvent? {
+            val isAudioMessage = payload.optInt("action") == ACTION_CODE &&
+                payload.optInt("type") == AUDIO_TYPE
+            if (!isAudioMessage) return null
+
+            val missingKey = EVENT_KEYS.firstOrNull { payload.isNull(it) }
+            if (missingKey != null) {
+                throw JSONException("Audio message payload has no $missingKey")
+            }
+            return MemberAudioMessageEvent(
+                timeZoneOffset = payload.getInt("timeZoneOffset"),
+                tms = payload.getLong("tms"),
+                userId = payload.getString("userId"),
+                duid = payload.getString("duid"),
+                messageId = payload.getString("messageId"),
+                to = payload.getString("to"),
+                fileMessage = payload.getString("text"),
+                timeZone = payload.getString("timeZone")
+            )
+        }
+    }
 }
